Asking a cell to fold or toggle "without animation" is silently ignored while a fold animation is still running. List adapters reset recycled cells with fold(true) and toggle(true), so a cell reused mid-animation ends up showing whatever the old animation was heading for, not the state its new row needs. A cell whose animation never completes, for example because it was detached from the window, also stays locked and ignores every later tap. A request without animation should always take effect at once and leave the cell responsive.

Today toggle starts with a single guard, `if (animating || getChildCount() < 2) return;`. While `animating` is true, every call returns before anything happens, including calls with skipAnimation set. fold only forwards to toggle when `unfolded` is true, so it inherits the same blindness. The flag is cleared only from the end listener of the second ("in") scale animation. Until that listener runs, the cell refuses all requests.

This matters because the adapters use the skip path to reset recycled views: they call `fold(true)` and then `toggle(true)` to put the cell into the state of the row it now shows. Take a cell tapped open a moment before it is reused. `unfolded` is already true and the title child is scaling out. fold(true) reaches toggle(true), which returns because `animating` is true. The follow-up toggle(true) returns the same way. The out animation then ends, showState shows the content child, and the in animation runs. The new row appears unfolded even if it should be folded. The reverse case is similar. If the cell is animating toward folded, `unfolded` is false, so fold(true) does nothing at all, and the shrinking animation plays on a row that was just bound.

A second weakness is the lock itself. If the end callback never arrives, `animating` stays true forever and the cell ignores taps. A view animation does not advance while the view is detached from the window, so that is probably the likely way to get stuck. Even if the animation resumes on reattach, the cell would replay a stale transition.

I want a request without animation to win over any running animation. The simple idea is to call clearAnimation on both children and set the state directly. But clearing a started view animation probably fires its onAnimationEnd. Our out listener would then call showState and start the in animation, which undoes the reset. I can't rely on the listeners not firing, so I make them check whether they are stale. A counter field, `animationRun`, is bumped when an animation sequence starts, and each sequence captures its own value in a final local `run`. The out listener returns early unless `run == animationRun`. The in listener clears `animating` only under the same condition. A private cancelAnimation bumps the counter first, clears `animating`, and then clears the animation on every child. Any callback that fires during or after the clearing is ignored.

With that helper, the guard in toggle splits in two. With fewer than two children it still returns. If an animation is running and skipAnimation is false, it still returns, so tapping during an animation behaves as before. If skipAnimation is true, it cancels the running animation and then flips and shows the state as usual. Because `unfolded` was already flipped when the animation started, the flip applies to the target state the animation was heading to. That keeps `unfolded` and the visible children consistent.

fold needs one extra case. When skipAnimation is true and an animation is running, it cancels the animation and calls showState before its usual `if (unfolded)` check. If the animation was heading to folded, the title shows at once and nothing more happens. If it was heading to unfolded, toggle(true) then flips to folded with no animation. fold(false) during an animation is unchanged: toggle still refuses it.

For detachment I override onDetachedFromWindow. If an animation is running, it cancels it and calls showState so the cell settles in its target state, then defers to super. That releases the lock and means a reattached cell shows its final state rather than a half-scaled child. Settling on the target state is better than rolling back, because `unfolded` already records what the user asked for.

With the change, the recycled-cell example goes as follows. fold(true) sees `animating` with skip, cancels (run counter goes up, `animating` false, children cleared), and showState briefly shows the content. Then `unfolded` is true, so toggle(true) sets it to false and shows the title. If the adapter then calls toggle(true) for an expanded row, it shows the content. Either way the final picture matches the row, and any end callback from the cleared animations returns without effect because its `run` no longer matches.

Two comments need updating. The class comment says toggle switches at once or with an animation, and the toggle comment describes skipAnimation. Both now also state that a switch without animation takes effect immediately and stops any animation in progress. Nothing public changes signature, and the adapter calls compile as before. The only difference they observe is that their skip calls now work while an animation is running.

A test should start an unfold with toggle(false), then call fold(true) before the animations finish, and assert that child 1 is VISIBLE and child 0 is GONE. It should then clear the children's animations, or let them run out, and assert the visibility has not changed. A second case should detach a cell mid-animation and check that a later toggle(false) is accepted, meaning the lock is gone.

@@ -12,12 +12,14 @@
 /**
  * A cell with two children: the first is the unfolded content, the second the folded title. It
  * starts folded (title shown, content gone); {@link #toggle(boolean)} switches between the two,
- * at once or with a short fold animation.
+ * at once or with a short fold animation. A switch without animation always takes effect
+ * immediately, stopping any fold animation still in progress.
  */
 public class FoldingCell extends FrameLayout {
     private static final int ANIMATION_DURATION = 300;
     private boolean unfolded = false;
     private boolean animating = false;
+    private int animationRun = 0;
 
     public FoldingCell(Context context) {
         super(context);
@@ -46,32 +48,68 @@
     }
 
     /**
+     * Stops a running fold animation; its end callbacks are ignored from now on.
+     */
+    private void cancelAnimation() {
+        animationRun++;
+        animating = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            cancelAnimation();
+            showState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Folds an unfolded cell; skipAnimation folds it without animating.
      */
     public void fold(boolean skipAnimation) {
+        if (animating && skipAnimation) {
+            cancelAnimation();
+            showState();
+        }
         if (unfolded) {
             toggle(skipAnimation);
         }
     }
 
     /**
-     * Unfolds a folded cell and folds an unfolded one; skipAnimation switches without animating.
+     * Unfolds a folded cell and folds an unfolded one; skipAnimation switches without animating,
+     * stopping a running animation first. Without skipAnimation, calls during an animation are
+     * ignored.
      */
     public void toggle(boolean skipAnimation) {
-        if (animating || getChildCount() < 2) {
+        if (getChildCount() < 2) {
             return;
+        }
+        if (animating) {
+            if (!skipAnimation) {
+                return;
+            }
+            cancelAnimation();
         }
         unfolded = !unfolded;
         if (skipAnimation) {
             showState();
             return;
         }
+        final int run = ++animationRun;
         final View leaving = getChildAt(unfolded ? 1 : 0);
         ScaleAnimation out = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
         out.setDuration(ANIMATION_DURATION / 2);
         out.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != animationRun) {
+                    return;
+                }
                 showState();
                 View arriving = getChildAt(unfolded ? 0 : 1);
                 ScaleAnimation in = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
@@ -79,7 +117,9 @@
                 in.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animating = false;
+                        if (run == animationRun) {
+                            animating = false;
+                        }
                     }
                 });
                 arriving.startAnimation(in);
